A notice carries the list of receivers it goes to, but nothing about how sending went. If some receivers get it and others fail, the object still offers only the full list, so a second pass must send to everyone again or the sender must keep its own books. Let a notice remember which receivers it has reached and how often sending to each of the others has failed, and report who is still outstanding and who is worth retrying. That progress belongs to one notice id and must not carry over to another. Stored columns and existing accessors keep working as they do.

The notice holds its receivers as a plain list of strings, described as the receivers the notice is sent to and not stored. The setter keeps the reference, the getter hands it back, and that is all the object knows about delivery. For a class called ReliableNotice that is a thin account of the one thing that can go partly wrong, which is reaching several people one after another.

The need comes from how the list is used. I know that a chat utility in the program loops over getUsers and handles one profile id at a time. Each pass of such a loop can succeed or fail on its own, yet there is nowhere on the notice to put the outcome. After a partial failure the caller has the same list it started with, so it either repeats the whole list and bothers people who already have the notice, or it builds a side table and passes that around with the notice.

Take a users list of "u1", "u2", "u3", "u2", where sending to "u1" works and sending to "u2" fails. Under the present lines getUsers returns all four entries before and after, so a second pass covers "u1" again and "u2" twice. With the new methods, markReached("u1") returns true, markFailed("u2") returns 1, and pendingUsers() returns "u2", "u3": the reached receiver is gone, the order of the list is kept, and the repeated entry appears once.

I could shrink the users list itself as receivers are reached. That needs no new state, but the setter keeps the caller's own list, so removing entries would change a list the caller still holds, and would break a loop that is walking it at that moment. It would also lose the answer to whom the notice was meant for. So the list stays untouched and the progress sits beside it, in a set of reached receivers and a map of failure counts.

The other tempting place is the unread count, since the entity already has one. I leave it alone. A receiver who has been sent the notice has not necessarily read it, and that number probably goes to a column, so tying it to sending would change saved data. The new state is not stored, exactly like the users list it describes.

Membership is checked when an outcome is recorded. markReached and markFailed look the receiver up in the current list, so a mistyped id, or any id while the list is null, is refused with false or 0 and leaves nothing behind. Without that check a stray id would sit in the set unnoticed while the real receiver stayed pending. Because the check reads the live list, a receiver the caller appends after setUsers can be recorded as well.

Reports can arrive out of order, and I want success to be final. Once a receiver is recorded as reached, a late markFailed for it returns 0 and does not make it pending again, since sending again is the worse mistake. Going the other way, a success after failures clears the count: if "u2" fails twice and then gets through, failedAttempts("u2") goes from 2 to 0.

A receiver that never works should not keep a retry loop alive for good, so failures are counted and not merely flagged. usersToRetry takes a limit and returns pending receivers with fewer failures than that. With "u1" reached, "u2" failed twice and "u3" untried, usersToRetry(2) returns only "u3", while pendingUsers() still names both, so the caller can stop trying without the notice pretending that it arrived. The limit is the caller's choice and the entity carries no policy of its own.

The progress has to be tied to something, and the notice id is the natural key. If an instance is given a different id, the old progress describes another notice and would wrongly silence the new one. So setNoticeId drops the record when a non-null id is replaced by a different value. Setting the same id again keeps it, and so does going from null to a first id, because a notice may be numbered after it is built. With "n1" and everybody reached, setNoticeId("n2") makes every receiver pending again.

Replacing the users list, by contrast, does not clear anything. It is still the same notice, and someone who already has it should not get it twice because the list was rebuilt. A new list containing "u1" and "u4" therefore leaves only "u4" pending if "u1" was reached earlier. For a sender who does want to start over under the same id, forgetDelivery does so explicitly.

hasReachedAll needs care with the empty cases. A null or empty list has nobody pending, and reading that as complete would let a notice with no receivers pass for a delivered one. It therefore answers false unless there is at least one receiver and none is pending. pendingUsers() itself returns an empty list for a null users list, so a loop over it is safe, while getUsers keeps returning null as it does now.

The class is Serializable, so the new fields travel with it. Both are created only when something is first recorded, and every method copes with null, which is also what an instance read from older serialized data would hold. I should still check that the serial version is pinned, so that such data stays readable. The query methods avoid the get and is prefixes on purpose: any code that turns the bean into text by its getters, if there is such code, then sees the same properties as before.

I add no locking. The plain setters around it have none, and guarding only this part would suggest a safety the object does not offer, particularly as the caller can change the list behind it. If confirmations come in on another thread, the sending code probably has to bring them to one thread first. The documentation beside the fields should say so, and the header remark that accessors only copy references needs mending, since setNoticeId now does a little more.

Tests should pin the mixed outcome above, with its order and the repeated entry; refusal of unknown ids and of any id while the list is null; a late failure after a success; the strict limit in usersToRetry; and false from hasReachedAll on an empty list. They should also cover the id rule in its three forms, null to a first id, same id and different id, and check that the list returned by getUsers is still the very object that was passed in, with the same content, after outcomes are recorded.

@@ -2,17 +2,27 @@
  * Carries one notice record as a serializable bean: fifteen fields set by the full constructor
  * plus a users list that only setUsers fills. The fifteen cover the key, packet and notice ids,
  * sender and receiver, org and conversation ids, sequence, unread count, notification and content
- * types, subject, content, source type and date. Constructors and accessors only copy references.
+ * types, subject, content, source type and date. Constructors and accessors only copy references,
+ * except that setNoticeId also drops the delivery record when it replaces one id by another.
  * The Date and List a caller passes are therefore the same objects the instance later returns.
+ * The delivery record says which of the users the notice has reached and how often sending to the
+ * others has failed, so that a sender can go on with those still pending.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * greenDAO entity of table "RELIABLE_NOTICE"; ReliableNoticeDao says each column.
+ * greenDAO entity of table "RELIABLE_NOTICE"; ReliableNoticeDao says each column. The users list
+ * and the delivery record kept for it are not columns.
  */
 public class ReliableNotice implements Serializable {
 
@@ -47,13 +57,22 @@
     private Date date;
     /** The receivers the notice is sent to; not stored. */
     private List<String> users;
+    /**
+     * The receivers the notice has reached; not stored. Null until the first one is recorded. Like
+     * the other fields it is not guarded against use from several threads.
+     */
+    private Set<String> reachedUsers;
+    /**
+     * Failed attempts per receiver not reached yet; not stored. Null until the first failure.
+     */
+    private Map<String, Integer> failures;
 
     public ReliableNotice() {
     }
 
     /**
      * users is not among the parameters, so a notice built here returns null from getUsers until
-     * setUsers is called.
+     * setUsers is called. Until then there is no receiver to record as reached or failed.
      */
     public ReliableNotice(Long id, String packetId, String fromUser, String toUser, String noticeId, String orgid, String conversationId, long sequence, int unReadCount, String notificationType, String contentType, String subject, String content, int srcType, Date date) {
         this.id = id;
@@ -109,7 +128,14 @@
         return noticeId;
     }
 
+    /**
+     * The delivery record belongs to one notice id: replacing an id by a different one drops the
+     * record, while setting the first id or the same id again keeps it.
+     */
     public void setNoticeId(String noticeId) {
+        if (this.noticeId != null && !this.noticeId.equals(noticeId)) {
+            forgetDelivery();
+        }
         this.noticeId = noticeId;
     }
 
@@ -202,9 +228,103 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getUsers.
+     * through getUsers. The delivery record is kept, so a receiver already reached is not pending
+     * again when the new list names it too.
      */
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Records that the notice got through to a receiver and drops the failures counted for it.
+     * Returns false and changes nothing when user is not in the users list or was reached before.
+     */
+    public boolean markReached(String user) {
+        if (!isReceiver(user) || hasReached(user)) {
+            return false;
+        }
+        if (reachedUsers == null) {
+            reachedUsers = new HashSet<>();
+        }
+        reachedUsers.add(user);
+        if (failures != null) {
+            failures.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt for a receiver and returns its failures so far. Returns 0 and
+     * changes nothing when user is not in the users list or was reached before, so a late failure
+     * report does not make a reached receiver pending again.
+     */
+    public int markFailed(String user) {
+        if (!isReceiver(user) || hasReached(user)) {
+            return 0;
+        }
+        if (failures == null) {
+            failures = new HashMap<>();
+        }
+        int attempts = failedAttempts(user) + 1;
+        failures.put(user, attempts);
+        return attempts;
+    }
+
+    public boolean hasReached(String user) {
+        return reachedUsers != null && reachedUsers.contains(user);
+    }
+
+    /**
+     * False for a notice without receivers, since it has reached nobody.
+     */
+    public boolean hasReachedAll() {
+        return users != null && !users.isEmpty() && pendingUsers().isEmpty();
+    }
+
+    public int failedAttempts(String user) {
+        Integer attempts = failures == null ? null : failures.get(user);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Returns a new list of the receivers not reached yet, each once and in the order of the users
+     * list; empty when there are no users. Not named as a getter, because it is no property of the
+     * bean.
+     */
+    public List<String> pendingUsers() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (users != null) {
+            for (String user : users) {
+                if (!hasReached(user)) {
+                    pending.add(user);
+                }
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Returns the pending receivers with fewer than maxFailures failed attempts.
+     */
+    public List<String> usersToRetry(int maxFailures) {
+        List<String> retry = new ArrayList<>();
+        for (String user : pendingUsers()) {
+            if (failedAttempts(user) < maxFailures) {
+                retry.add(user);
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Drops the delivery record, so that every receiver is pending again with no failures.
+     */
+    public void forgetDelivery() {
+        reachedUsers = null;
+        failures = null;
+    }
+
+    private boolean isReceiver(String user) {
+        return users != null && users.contains(user);
+    }
 }
